The purchase-record screen gives no trace of what it asks the presenter for or what comes back. When the list looks wrong (rows from the wrong month, a load-more that never ends, a pull that stops without new rows), nothing shows which month was queried or what triggered the request. Nothing shows how many rows arrived, or whether paging ended or failed. The screen should write debug output for each request and each presenter callback, so a wrong month or a stalled page can be traced from the device log alone. Screen behaviour must not change.

The activity keeps one piece of state that drives every query: `searchTime`, a "year-month" string. It is set once in `setViewData` from `DataUtils.getCurrentYear()` and `DataUtils.getCurrentMonth() + 1`, and replaced in the picker's `onTimeSelect`. Four paths send it to the presenter: the initial `presenter.onRefresh(searchTime)`, the pull-to-refresh listener, the adapter's `onLoadMoreRequested` (which calls `presenter.getCardBuyRecord(searchTime)`), and the picker confirmation. The results come back through `loadMoreEnable`, `updateDataList` and `updateEmpty`, and each one silently moves the adapter or the refresh layout into a new state.

None of these paths leaves any trace. If the list shows nothing, there is no way to tell which of these happened: the request went out with an unexpected month, the presenter returned an empty list, paging was ended early by `loadMoreEnd(true)`, or the request failed and `loadMoreFail()` ran. The callbacks also carry nothing that ties them back to a month. A result that arrives after the user has already picked another month looks exactly like a fresh one.

One concrete reason to want the month in the log is the format of `searchTime` itself. The initial value has no zero padding, while a pick uses the "MM" pattern. For March 2024, the screen starts with `searchTime` = "2024-3". Picking March again in the picker gives "2024-03". Both strings go to the same presenter calls. If the server treats them differently, the only symptom would be a list that differs between first open and re-pick. A log line with the literal `searchTime` makes that visible at once. I am not changing the format here, because the server may depend on either shape, and this work is about diagnostics only.

I'll use `android.util.Log`, which is part of the platform the file already builds on (it imports `android.os.Bundle`). It needs one new import and a tag string for the class. The blankj utility library offers its own logger, but plain `Log` with a fixed tag is the least surprising choice and adds no configuration.

The four request paths should log the same facts in the same shape, so I'll add one small private helper that takes a source label ("initial", "pull", "loadMore", "picker"). It writes the source, the current `searchTime` and the number of rows the adapter holds at that moment, via `mAdapter.getData().size()`. I'll call it right before each presenter call. For the picker path, `searchTime` has already been reassigned by then, so the line shows the month actually requested. In every path the helper runs after `mAdapter` is assigned in `setViewData`, because the adapter is created before the refresh and load-more listeners are registered and before the initial load, and the picker only opens on a click after setup. The picker also gets one extra line with the full picked date (formatted with a "yyyy-MM-dd" pattern through `TimeUtils.date2String`, as the file already calls it) and the label text just set. A mismatch between label and query then shows up side by side.

On the callback side, `loadMoreEnable` logs which branch it takes. When paging ends, it also logs the row count, so an early end is easy to spot. `updateDataList` logs `isRefresh`, how many rows arrived, the month and how many rows were shown before the replace or append. `dataList` is not guaranteed to be non-null, so the count is written as "null" in that case instead of calling `size()` on it. That way the logging cannot throw where the adapter call itself might not. `updateEmpty` logs a warning with the month and row count when `isError` is true, just before `loadMoreFail()`. Otherwise it logs a debug line. The `finishRefresh()` call stays first, so the existing comment about always stopping the spinner still holds.

Take a worked example. The user opens the screen in March 2024, and the presenter returns ten rows and then reports no more pages. Today the log shows nothing. With the new lines it shows: a request with source=initial, searchTime=2024-3, rowsShown=0; then updateDataList with isRefresh=true, received=10, rowsBefore=0; then loadMoreEnable reporting paging ended with rowsShown=10. Now the user picks January 2024. The log gets the picked date 2024-01-01 with label "2024年01月", then a request with source=picker, searchTime=2024-01, and then whatever the presenter answers.

Some edge cases. Logging runs on the main thread only, and it reads fields the methods already read, so it adds no ordering or threading concerns. Nothing that the screen shows, queries or stores changes. The adapter and refresh-layout calls run in the same order with the same arguments. `Log.d` output is neither compiled out nor filtered on release devices. That is acceptable here, because the lines carry only a month and counts, with no record contents.

A test for this would mainly pin down that behaviour is unchanged. It should check that `loadMoreEnable(false)` still calls `loadMoreEnd(true)`, that `updateDataList` with `isRefresh` still replaces rather than appends, and that `updateEmpty(true)` still calls `finishRefresh()` before `loadMoreFail()`. It should also check that `updateDataList(null, true)` does not throw inside the logging code. With a log-capturing setup, a test could also check that the picker path writes a request line containing the padded month.

@@ -7,6 +7,7 @@
 package com.valdazo.klyz.ui.vip.view;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -55,6 +56,7 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                logRequest("loadMore");
                 presenter.getCardBuyRecord(searchTime);
             }
         }, mBinding.mRecyclerView);
@@ -66,12 +68,16 @@
         mBinding.mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                logRequest("pull");
                 presenter.onRefresh(searchTime);
             }
         });
         // The first page of the current month loads immediately after setup.
+        logRequest("initial");
         presenter.onRefresh(searchTime);
     }
+
+    private static final String TAG = "VipMainRecordActivity";
 
     private VipMainRecordAdapter mAdapter;
     /**
@@ -79,6 +85,15 @@
      * each picker confirmation.
      */
     private String searchTime;
+
+    /**
+     * Writes one debug line per presenter request: what triggered it, the month it asks for and
+     * how many rows the list holds at that moment.
+     */
+    private void logRequest(String source) {
+        Log.d(TAG, "request source=" + source + ", searchTime=" + searchTime
+                + ", rowsShown=" + mAdapter.getData().size());
+    }
 
     private void initListenter() {
         mBinding.llTime.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +122,9 @@
             public void onTimeSelect(Date date, View v) {
                 mBinding.tvTime.setText(TimeUtils.date2String(date, "yyyy") + "年" + TimeUtils.date2String(date, "MM") + "月");
                 searchTime = TimeUtils.date2String(date, "yyyy") + "-" + TimeUtils.date2String(date, "MM");
+                Log.d(TAG, "month picked, date=" + TimeUtils.date2String(date, "yyyy-MM-dd")
+                        + ", label=" + mBinding.tvTime.getText());
+                logRequest("picker");
                 presenter.onRefresh(searchTime);
             }
         }).setType(new boolean[]{true, true, false, false, false, false})
@@ -123,8 +141,11 @@
         // true returns the footer to idle for further pages. false ends paging and hides the
         // footer.
         if (enable) {
+            Log.d(TAG, "loadMoreEnable: more pages expected for searchTime=" + searchTime);
             mAdapter.loadMoreComplete();
         } else {
+            Log.d(TAG, "loadMoreEnable: paging ended for searchTime=" + searchTime
+                    + ", rowsShown=" + mAdapter.getData().size());
             mAdapter.loadMoreEnd(true);
         }
     }
@@ -132,6 +153,9 @@
     @Override
     public void updateDataList(List<VipMainRecordBean> dataList, boolean isRefresh) {
         // A refresh replaces the rows, while a later page is appended after them.
+        String received = dataList == null ? "null" : String.valueOf(dataList.size());
+        Log.d(TAG, "updateDataList: isRefresh=" + isRefresh + ", received=" + received
+                + ", searchTime=" + searchTime + ", rowsBefore=" + mAdapter.getData().size());
         if (isRefresh) {
             mAdapter.setNewData(dataList);
         } else {
@@ -145,7 +169,12 @@
         // failure state.
         mBinding.mRefreshLayout.finishRefresh();
         if (isError) {
+            Log.w(TAG, "updateEmpty: request failed for searchTime=" + searchTime
+                    + ", rowsShown=" + mAdapter.getData().size());
             mAdapter.loadMoreFail();
+        } else {
+            Log.d(TAG, "updateEmpty: finished without error for searchTime=" + searchTime
+                    + ", rowsShown=" + mAdapter.getData().size());
         }
     }
 }
